The writing desk screen can offer the Issue or Reissue button when pressing it is bound to fail. It only checks that the player has paper and an ink sac. It never checks whether the inventory has room for the new document, so a player with a full inventory sees the button and then gets "inventory full". The buttons should only be enabled when issuing would actually succeed.

The station view decides `canIssue` and `canReissue` from two numbers: `paper > 0 && ink > 0`, both counted over the main inventory slots. `trustedIssue` is stricter. It copies the main inventory, takes one paper and one ink sac from the copy, and then looks for an empty slot. If it finds none, it throws `gui.zenlabex.inventory_full`. The view never makes that last check, so it can advertise an action the server then rejects. Take a player whose 36 main slots are all occupied, including a stack of 10 paper and a stack of 5 ink sacs. Today `canIssue` is true. Clicking it runs `trustedIssue`, both stacks shrink only in the copy, no slot becomes empty, and the station shows inventory_full.

I could add a simple "any empty slot" count to the view. That would get the opposite case wrong. The issue comment spells it out: a slot that held a single paper becomes free after consuming and takes the document. With 35 full slots and one slot holding one paper, issuing succeeds even though no slot is empty beforehand. An empty-slot count would disable the button there. The only faithful prediction is to run the same simulation `trustedIssue` runs. So I will move the copy-and-consume step and the free-slot search into two small private helpers. `trustedIssue` will use them to commit, and `stationView` will use them to decide the flags. With one source of truth, the flags cannot drift from the real rule again.

`trustedIssue` must keep its behaviour exactly. The copy-and-consume helper still throws `materials_required` before the free-slot search. A missing slot still throws `inventory_full`. The write-back loop, the ledger replacement and the return value are unchanged. In the view, I guard the simulation with `paper > 0 && ink > 0` first. `count` sums only stacks that match the item, and a matched stack with a positive count is not empty, so `consume` cannot throw once both counts are positive. The short-circuit therefore keeps the view from hitting the materials exception. The computation stays inside the existing try block anyway, next to the flags it feeds. The `paperCount` and `inkCount` values the client receives stay the same.

With the new lines, the first example gives `canIssue` false, because the simulated inventory still has no empty slot. The single-paper example gives true, because the emptied paper slot is found, which matches what `trustedIssue` does. For a player with no document and plenty of room, the result is unchanged: true whenever paper and ink are present. `canReissue` follows the same readiness value, combined with `current.isPresent()`.

A test should fill all 36 main slots with paper and ink stacks larger than one and assert that both flags are false. It should then reduce the paper to a single item in its own slot and assert that the flag becomes true and that issuing places the document in that slot.

@@ -176,22 +176,11 @@
         // seal differs from the ledger's current one.
         ItemStack output = documentStack(issued, next.seal());
         // Work on a copy of the main inventory so nothing changes unless materials and a free slot are both available
-        List<ItemStack> inventory = new ArrayList<>(Inventory.INVENTORY_SIZE);
-        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-            inventory.add(player.getInventory().getItem(slot).copy());
-        }
-        consume(inventory, Items.PAPER);
-        consume(inventory, Items.INK_SAC);
+        List<ItemStack> inventory = paidInventory(player);
         // The free slot is searched after consuming, so a slot emptied by using the last paper can
         // take the document. For example, with 35 full slots and one holding a single paper, that
         // paper slot receives the output.
-        int destination = -1;
-        for (int slot = 0; slot < inventory.size(); slot++) {
-            if (inventory.get(slot).isEmpty()) {
-                destination = slot;
-                break;
-            }
-        }
+        int destination = freeSlot(inventory);
         if (destination < 0) {
             throw new IllegalStateException("gui.zenlabex.inventory_full");
         }
@@ -224,6 +213,32 @@
             }
         }
         throw new IllegalStateException("gui.zenlabex.materials_required");
+    }
+
+    /**
+     * Copies the main inventory and takes one paper and one ink sac from the copy. This is the
+     * state trustedIssue writes back and the station view predicts from.
+     */
+    private static List<ItemStack> paidInventory(ServerPlayer player) {
+        List<ItemStack> inventory = new ArrayList<>(Inventory.INVENTORY_SIZE);
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            inventory.add(player.getInventory().getItem(slot).copy());
+        }
+        consume(inventory, Items.PAPER);
+        consume(inventory, Items.INK_SAC);
+        return inventory;
+    }
+
+    /**
+     * Returns the first empty slot of the list, or -1 when every slot is occupied.
+     */
+    private static int freeSlot(List<ItemStack> inventory) {
+        for (int slot = 0; slot < inventory.size(); slot++) {
+            if (inventory.get(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static ItemStack documentStack(Document document, UUID seal) {
@@ -450,8 +465,11 @@
             view.put("profile", profile);
             view.put("source", profile.source().name());
             view.put("status", "CURRENT");
-            view.put("canIssue", current.isEmpty() && paper > 0 && ink > 0);
-            view.put("canReissue", current.isPresent() && paper > 0 && ink > 0);
+            // The same inventory check trustedIssue makes, so a full inventory does not offer an
+            // issue that would fail with inventory_full. The counts keep paidInventory from throwing.
+            boolean ready = paper > 0 && ink > 0 && freeSlot(paidInventory(player)) >= 0;
+            view.put("canIssue", current.isEmpty() && ready);
+            view.put("canReissue", current.isPresent() && ready);
             TitlesBridge.addTo(view, player.getServer(), player.getUUID());
             MarriageBridge.addTo(view, player.getServer(), player.getUUID(), player.getUUID());
         } catch (RuntimeException | LinkageError error) {
